On the secondary user number screen, the keyboard done action submits whatever is in the field, even while the presenter has validation switched off and the button is disabled. In addition, when the screen's view is recreated with a number already restored in the field, the presenter is never told about that number, so the validation state may not match what the user sees.

The done action should submit only when the button would, and a number already present when a view starts should be reported to the presenter. Ordinary typing and button submits should behave as before.

The screen offers two ways to submit, the button and the keyboard done action, and both end up in onValidationPerformed. That function has only one precondition: the input must not be empty. The presenter's verdict on the number arrives through setValidationEnabled, which sets binding.button.isEnabled and updates the input layout. A disabled button ignores taps, so that path is covered by the platform. The done action has no such protection, because onDoneAction calls onValidationPerformed directly.

Take the value "12" after the presenter has answered setValidationEnabled(false). Tapping the button does nothing. Pressing done finds a non-empty text, hides the keyboard and calls submitUserNumber("12"). The comment above that call says the presenter moves straight on to the next step, so the user can probably leave the screen with a number that the presenter has just refused. The presenter may check again on submit, but the view should not offer two controls with different rules.

The simplest correct rule is that done works exactly when the button works. I therefore let onValidationPerformed return early when binding.button.isEnabled is false. With "12" and validation off, done then returns before hideKeyboard and before submitUserNumber. With validation on, the same "12" passes both checks, the keyboard is hidden and submitUserNumber("12") is called, as today.

I considered a separate boolean property, set in setValidationEnabled and read on submit. It would need an initial value, and any guess could disagree with the state that the layout gives the button before the presenter has spoken. Reading the button itself avoids that second source of truth. The price is that the button's state now carries meaning beyond its appearance, so a short comment in setValidationEnabled should say so.

That check is only as good as the button's state, which leads to the second half of the problem. When Android recreates a view, it restores the text of an EditText that has an id, but it does not restore whether a button is enabled. The restoration happens before the first resume, whereas this fragment adds its TextWatcher on resume. The watcher therefore misses the restored text, and nothing else in initUi reports it.

Suppose "4711" is in the field when the view is recreated. Under the present lines the watcher is attached to a field that already holds "4711", and onUserNumberChanged is not called until the user changes something. The button keeps whatever state the layout gives it. If that is disabled, a stricter done action would refuse a number that may be perfectly valid, so adding the check alone could make this case worse. With the new lines, bindInput attaches the watcher and then calls onUserNumberChanged("4711"), so the presenter can answer for the text that is really there.

The report should happen once per view and not on every resume. Coming back from the background does not change the text, and repeating the call could make the presenter redo its validation or disturb an error that is still showing. The existing inputWatcher property can mark the difference: it is null while the current input is unbound and non-null afterwards. For that to hold, it must be reset in onDestroyView, because a fragment instance can outlive its view and later receive a new one.

This also makes the remove-and-add sequence unnecessary. Today each resume removes the previous watcher and adds another so that changes are not reported several times. A watcher stays on its input across a pause, so binding once per view gives the same single report per change. The old watcher needs no explicit removal in onDestroyView, since it goes away with the view it is attached to, and leaving the binding alone there avoids relying on how the binding delegate behaves during teardown.

I could move the wiring to onViewStateRestored, which runs once per view and after the text is back. However, the base class may attach the view to the presenter only on resume, in which case an earlier report could produce an answer that never reaches the screen. Staying in initUi keeps the timing that the present code already relies on.

An empty field is deliberately not reported when the input is bound. A freshly opened screen sends nothing to the presenter at that point today, and sending an empty string could trigger an error before the user has typed. Clearing the field by hand still goes through the watcher and reports the empty string. On submit, the empty check stays, because the layout may leave the button enabled before the first answer. Both the binding step and the submit read the field through one small helper, which treats a missing text as empty.

The contract and newInstance keep their signatures, so LoginActivity can go on passing the fragment to replaceFragment unchanged. What the presenter does notice is one additional onUserNumberChanged call when a view starts with a non-empty field. It should handle that like any typed value, but it is worth checking that its implementation does nothing there beyond validation. The comments that describe rebinding on every resume also have to be rewritten, since they would no longer be true.

Tests with a fake presenter should pin down both halves. With "12" in the field and validation off, done must not call submitUserNumber; after setValidationEnabled(true), it must call it exactly once with "12". Recreating the view with "4711" restored must produce one onUserNumberChanged("4711"), and a following pause and resume must produce none. Finally, typing one character after several resumes must still give a single report, which protects the behaviour that the old watcher removal was there for.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects the secondary user number and forwards it to a Koin-injected presenter.
- * Each resume rebinds the input, so every text change reports the current value, and both the
- * keyboard done action and the button trigger a submit. The presenter answers through the View
- * methods by toggling validation, showing an error, or asking the hosting LoginCallback activity
- * to dismiss.
+ * The input is bound once per view: every text change reports the current value, and so does a
+ * number that is already in the field at that moment, such as one restored with the view state.
+ * Both the keyboard done action and the button trigger a submit, but only while validation is
+ * enabled. The presenter answers through the View methods by toggling validation, showing an
+ * error, or asking the hosting LoginCallback activity to dismiss.
  */
 package fr.lantabex.pulsar.login.ui.login.secondaryid
 
@@ -33,8 +34,8 @@
     private val binding by createViewBindingDelegate(LoginSecondaryIdentifierFragmentBinding::bind)
 
     /**
-     * Kept so that the watcher added on a previous resume can be removed before a new one is
-     * added.
+     * Watcher attached to the input of the current view, or null while that input is not bound
+     * yet. Reset together with the view, so that the next view gets its own binding.
      */
     private var inputWatcher: TextWatcher? = null
 
@@ -55,14 +56,11 @@
     }
 
     private fun LoginSecondaryIdentifierFragmentBinding.initUi() {
-        // Without this removal, each resume would stack another watcher, and the presenter would
-        // receive every change several times.
-        inputWatcher?.let { input.removeTextChangedListener(it) }
-        inputWatcher = input.addTextChangedListener(
-            afterTextChanged = {
-                presenter.onUserNumberChanged(it.toString())
-            }
-        )
+        // The watcher stays on the input across a pause. Binding again on each resume would stack
+        // another one, and the presenter would receive every change several times.
+        if (inputWatcher == null) {
+            bindInput()
+        }
         input.onDoneAction {
             onValidationPerformed()
         }
@@ -76,6 +74,31 @@
         }
 
         activity?.hideKeyboard()
+    }
+
+    /**
+     * Starts reporting the content of the input to the presenter, including a number that is
+     * already there.
+     */
+    private fun LoginSecondaryIdentifierFragmentBinding.bindInput() {
+        inputWatcher = input.addTextChangedListener(
+            afterTextChanged = {
+                presenter.onUserNumberChanged(it.toString())
+            }
+        )
+
+        // The view state is restored before the first resume, when no watcher is attached yet, so
+        // the presenter has not heard of a restored number.
+        val restoredNumber = currentUserNumber()
+        if (restoredNumber.isNotEmpty()) {
+            presenter.onUserNumberChanged(restoredNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the input of the next view has to be bound again.
+        inputWatcher = null
+        super.onDestroyView()
     }
 
     override fun goToNextStep() {
@@ -94,19 +117,27 @@
     }
 
     override fun setValidationEnabled(active: Boolean) {
+        // This state also decides whether the keyboard done action may submit.
         binding.button.isEnabled = active
         binding.inputLayout.setValidation({ active }, { it?.setText("") })
     }
 
     private fun onValidationPerformed() {
+        // A disabled button ignores clicks, but the done action gets here in any case.
+        if (!binding.button.isEnabled) return
+
         // Nothing to submit while the field is empty
-        binding.input.text?.let { if (it.isEmpty()) return }
+        val userNumber = binding.currentUserNumber()
+        if (userNumber.isEmpty()) return
 
         // The keyboard is hidden before submitting because the presenter moves straight on to the
         // next step.
         activity?.hideKeyboard()
-        presenter.submitUserNumber(binding.input.text.toString())
+        presenter.submitUserNumber(userNumber)
     }
+
+    private fun LoginSecondaryIdentifierFragmentBinding.currentUserNumber(): String =
+        input.text?.toString().orEmpty()
 
     companion object {
         fun newInstance() = LoginSecondaryIdentifierFragment()
